A video item can only point at the beginning of a video. The watch address holds the id and nothing else, so a card about one passage of a long recording makes the user search for it by hand. Let an item carry an optional start position in whole seconds. The watch address should open there, and a screen should be able to show the position as a clock reading. Bound views must refresh when it changes, and it must not survive a switch to another video. A negative position means the beginning. Items without a position behave exactly as today, including their printed text.

getYoutubeUrl returns the fixed watch prefix with the id concatenated to it, and that is the whole address. Nothing in the item says where playback should begin, so every address built from it opens at the beginning. The item is the thing that knows how to build the address, so the start position belongs here and not in each screen that opens a video.

The alternative that the present code leaves open is for a caller to take the finished address and append a time parameter itself. That works once, but it spreads knowledge of the address format to every place that opens a video, and a view bound to the item has no way of hearing about the position. Hiding the time inside the id is worse: the id is appended as it stands, so the trick would produce a working address, but getId would then return something that is not an id.

I store the position as an int number of seconds, with zero meaning that none is set. Zero and "from the beginning" are the same thing to a viewer, so a separate unset marker would only create two states with one meaning. An int field is zero from the start, so an item built in either of the existing ways has no position without further work.

The address gains "&t=" followed by the seconds and an "s", and only when the position is above zero. Take the id "abc123". Today the address ends in "watch?v=abc123" whatever the caller wants. Under the new lines it still ends that way for an item with no position, and with a position of 90 it ends in "watch?v=abc123&t=90s". The ampersand is right because the v parameter is always there before it.

A screen that offers to jump into a video should also be able to say where it will land, and raw seconds read badly. The item therefore offers the position as a clock reading as well: 90 gives "1:30", 5 gives "0:05" and 3725 gives "1:02:05". Hours appear only when there are some. With no position the reading is an empty string, so a text view bound to it shows nothing instead of a misleading "0:00".

I format that reading with Locale.ROOT. The default locale of a device can select other digit shapes, and the reading is meant to look like the one a video player shows. It also makes the result the same on every device, which keeps a test simple.

Notification needs some care. setId announces its change with the literal 93, and the other setters probably do the same with numbers of their own. Those numbers belong to the data-binding constants, which are generated from the set of bindable names. If I mark the new getter as Bindable, the generator probably renumbers part of that set, and literals written into setters would then announce the wrong property. I do not want a start position to put title or description updates at risk.

So the new getters stay without the annotation and the setter calls notifyChange, which BaseObservable already provides and which says that anything on the object may have changed. That also fits the facts better, because one new position alters three readings at once: the seconds, the clock text and the watch address. None of them has a number to announce. The cost is that a bound view re-evaluates its other expressions on this item too, which is negligible for a few strings.

The setter returns early when the position does not change. The four existing setters still announce every call, so this is a small difference in style, but it has a purpose: setId now goes through the position setter, and items that never had a position must not start sending an extra notification each time an id is set. With the early return, an observer of such an item hears exactly the 93 that it hears now.

The reason setId is involved at all is that a position only makes sense for one video. If an item holds "abc123" at 90 seconds and is then pointed at "xyz789", keeping the 90 would drop the user into an arbitrary moment of an unrelated video. So a different id resets the position to zero, while setting the same id again leaves it alone. I compare with Objects.equals because setId accepts null today without complaint and should go on doing so.

The order inside setId matters as well. The position is cleared before the new id is stored, so when observers hear about the id they never read the new id together with the old position. For a caller the consequence is that the position has to be set after the id, not before it. The comment on the field says that the position belongs to the current id. The new constructor follows that order by running the existing four-argument one first and setting the position last.

Negative input is treated as the beginning. Such a value most likely comes from a subtraction like "ten seconds before the chorus" near the start of a song, and the beginning is what the caller means there. Throwing would turn a harmless rounding case into a crash on a screen. It also guarantees that neither the address nor the clock reading ever has to deal with a minus sign.

Existing callers need no attention. The search connector builds items from id, title, description and thumbnail, and the song card starts with an item whose id is empty; both forms keep working and keep giving the same address. The printed form gets a startSeconds line only when a position is set, so its text for today's items does not change either. A position on an item with an empty id still yields an address without a video, just as it does without a position, and I leave that alone.

Tests should pin the address with and without a position, the readings for 0, 5, 90 and 3725, and a negative value ending up as zero. They should also check that a different id clears the position while the same id keeps it. With a registered callback, setting an id on an item that has no position should produce a single notification, and setting the same position twice should produce one, not two. None of this needs a screen, though the title conversion probably needs an Android runtime, so the id-only constructor is the easier starting point.

@@ -2,7 +2,8 @@
  * Observable holder for a YouTube video's id, title, description and thumbnail URL, where each
  * setter notifies data-binding observers. Title and description pass through utils_string.fromHtml
  * and are stored as the plain string of its result. getYoutubeUrl builds the watch address by
- * appending the id.
+ * appending the id, followed by the start position when one is set. The start position is optional,
+ * is kept in whole seconds and is dropped when the item is pointed at another video.
  */
 package com.synevo.android.models.cards;
 
@@ -10,6 +11,9 @@
 import androidx.databinding.Bindable;
 
 import com.synevo.android.utils.utils_string;
+
+import java.util.Locale;
+import java.util.Objects;
 
 //---------------------------
 //--- YouTubeVideoItem
@@ -23,6 +27,9 @@
     private String title;
     private String description;
     private String thumbnailURL;
+
+    // Where playback begins, for the current id only. 0 means the beginning of the video.
+    private int startSeconds;
 
 
     //--- Constructor
@@ -56,12 +63,27 @@
 
     }
 
+    public YouTubeVideoItem ( final String id, final String title, final String description, final String thumbnail_url, final int start_seconds ) {
+
+        this( id, title, description, thumbnail_url );
+
+        // After the id, because a new id drops the start position.
+        setStartSeconds( start_seconds );
+
+    }
+
     //--- Getters - Setters
 
     //ID
     @Bindable
     public String getId() { return this.id; }
     public void setId( String id ) {
+
+        // A start position belongs to one video. It is dropped before the new id is stored, so
+        // observers of the id never see it paired with the position of the previous video.
+        if ( !Objects.equals( this.id, id ) ) {
+            setStartSeconds( 0 );
+        }
 
         this.id = id;
         notifyPropertyChanged(93);
@@ -101,11 +123,57 @@
 
     }
 
+    //START POSITION
+    // Not @Bindable: the setter reports a change of the whole object instead, since the label and
+    // the watch address change together with the seconds.
+    public int getStartSeconds() { return this.startSeconds; }
+    public void setStartSeconds( int start_seconds ) {
+
+        // A negative position counts as the beginning of the video.
+        final int start = Math.max( 0, start_seconds );
+
+        if ( start == this.startSeconds ) {
+            return;
+        }
+
+        this.startSeconds = start;
+        notifyChange();
+
+    }
+
+    //START LABEL
+    public String getStartLabel() {
+
+        // Empty without a start position, so a bound view shows nothing.
+        if ( this.startSeconds == 0 ) {
+            return "";
+        }
+
+        final int hours = this.startSeconds / 3600;
+        final int minutes = ( this.startSeconds % 3600 ) / 60;
+        final int seconds = this.startSeconds % 60;
+
+        // Clock reading such as 1:30, or 1:02:05 from one hour on.
+        if ( hours > 0 ) {
+            return String.format( Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds );
+        }
+
+        return String.format( Locale.ROOT, "%d:%02d", minutes, seconds );
+
+    }
+
     //YOU TUBE URL
     public String getYoutubeUrl() {
 
         // The id is appended as-is after the v= parameter, with no encoding.
-        return "https://www.youtube.com/watch?v=".concat( this.id );
+        final String url = "https://www.youtube.com/watch?v=".concat( this.id );
+
+        // Without a start position the address holds the id alone.
+        if ( this.startSeconds == 0 ) {
+            return url;
+        }
+
+        return url.concat( "&t=" + this.startSeconds + "s" );
 
     }
 
@@ -121,6 +189,7 @@
                 .concat("\ntitle: " + this.title )
                 .concat("\ndescription: " + this.description )
                 .concat("\nthumbnailURL: " + this.thumbnailURL )
+                .concat( this.startSeconds == 0 ? "" : "\nstartSeconds: " + this.startSeconds )
                 ;
 
     }
